LogConfig holds eight separate recording switches, but there is no way to treat them as a group. Turning everything on or off, for example to enable full tracking or to silence it, takes eight setter calls. Finding out whether anything is being recorded at all, so a caller can skip logging setup, takes eight getter calls. Every such caller has to list each flag and must be updated whenever a flag is added. The class should let callers switch all flags at once. It should also say whether any flag is on, and whether any of the execution-count flags is on.

Today the class is eight independent booleans, each with its own getter and setter, plus a shared instance handed out by getLogConfig. Nothing in the class knows that the flags belong together. A settings screen with an "enable all" option has to call setRecordExe4page, setRecordExe4view, setRecordExe4edit, setRecordExe4form, setRecordExe4write, setRecordExp, setRecordPrt and setRecordErr one after another. A piece of report-execution code that wants to skip building log records when nothing is being recorded has to OR eight getters together. The real weakness is that this knowledge lives outside the one class that owns the flags. A ninth flag added later would silently be missed by every such caller.

The fix that fits the file is three small members on LogConfig. setRecordAll(boolean) assigns the given value to all eight fields. isRecordAnyExe() reports whether any of the five execution-count flags is on: page, view, edit, form and write. isRecordAny() reports whether any flag at all is on. I split out the execution group because five of the eight flags count executions of different report kinds. A caller in the execution path cares about exactly that group and not about export, print or error recording. isRecordAny is built on isRecordAnyExe, so the list of execution flags appears only once.

I considered a bulk setter that takes eight booleans, or a bit mask. Both would bake the field order into every call site and be easy to get wrong. A single value for all flags covers the real cases of all on and all off. Individual tuning still goes through the existing setters. I also considered making writeXML or readXML use the new queries. That buys nothing: writeXML already writes each true flag on its own, and the stored format must not change.

The XML side stays as it is. setRecordAll only assigns fields. After setRecordAll(true), writeXML emits all eight attributes with value true, as if each setter had been called by hand. After setRecordAll(false), the LOGCNG element has no attributes, and readXML turns that back into eight false values. No new attribute names are introduced, so saved configurations are unaffected.

Take a concrete case. A fresh instance from getLogConfig has every flag false. Today a caller needs eight getter calls to learn that nothing is recorded. With the new queries, isRecordAny() and isRecordAnyExe() both return false. After setRecordPrt(true), isRecordAny() returns true while isRecordAnyExe() stays false, because printing is not an execution counter. After setRecordAll(true) followed by setRecordErr(false), isRecordAny() is true, isRecordAnyExe() is true, and isRecordErr() is false.

Edge cases are few because all fields are primitives. setRecordAll(false) on an already empty config changes nothing. The queries only read the fields and have no side effects, so calling them on the shared instance is safe in the same way the existing getters are. The methods are instance methods, not static. A caller that holds a clone or a registered replacement works on that object, and the shared instance is untouched unless it is the one asked. Existing methods keep their names, signatures and behaviour, so current callers compile and behave as before.

The class header comment says a fresh instance records nothing until a flag is set or read. That stays true. I extend the comment to mention that all flags can be switched together and queried as a group, so the summary at the top still describes the whole class. Each new method gets a short doc comment in the file's existing style.

A test should cover several things. A fresh LogConfig reports false from both queries. Setting only an export, print or error flag makes isRecordAny true and leaves isRecordAnyExe false. Setting any single execution flag makes both queries true. setRecordAll(true) turns on every individual getter, and setRecordAll(false) turns them all off again. A round trip through writeXML and readXML after setRecordAll(true) should bring back a config where isRecordAny is true and all eight getters return true.

@@ -4,7 +4,8 @@
  * are stored as boolean attributes of a LOGCNG element. writeXML emits an attribute only for a
  * flag that is true, and readXML treats any absent attribute as false, so a round trip restores
  * the same settings while keeping the output short. Every flag starts false, so a fresh instance
- * records nothing until it is set or read.
+ * records nothing until it is set or read. All flags can also be switched together, and the
+ * config can report whether any flag, or any of the five execution-count flags, is on.
  */
 package com.fr.general;
 
@@ -48,6 +49,21 @@
 		return config;
 	}
 	
+	/**
+	 * Switches all eight flags on or off in one call, for example to enable full recording or to
+	 * silence it entirely. writeXML then reflects the new state as usual.
+	 */
+	public void setRecordAll(boolean record) {
+		this.recordExe4page = record;
+		this.recordExe4view = record;
+		this.recordExe4edit = record;
+		this.recordExe4form = record;
+		this.recordExe4write = record;
+		this.recordExp = record;
+		this.recordPrt = record;
+		this.recordErr = record;
+	}
+	
 	
 	public boolean isRecordExe4page() {
 		return recordExe4page;
@@ -99,6 +115,15 @@
 	}
 
 
+	/**
+	 * True if any of the execution-count flags (page, view, edit, form, write) is on.
+	 */
+	public boolean isRecordAnyExe() {
+		return recordExe4page || recordExe4view || recordExe4edit
+				|| recordExe4form || recordExe4write;
+	}
+
+
 	public boolean isRecordExp() {
 		return recordExp;
 	}
@@ -126,6 +151,14 @@
 
 	public void setRecordErr(boolean recordErr) {
 		this.recordErr = recordErr;
+	}
+
+
+	/**
+	 * True if at least one flag is on, i.e. some report event is being recorded.
+	 */
+	public boolean isRecordAny() {
+		return isRecordAnyExe() || recordExp || recordPrt || recordErr;
 	}
 
 
